The two setters on the filter info are hard to read. Before storing its value, each one runs a long guarded block of side work with its own failure handling, and then repeats the same three-line countdown of `useLessFlag`. The actual assignment gets lost at the bottom, and any change to the countdown has to be made twice. I'd like each setter to read as guard, bookkeeping, store. The countdown should live in one place and the side work should sit apart from the setters. Nothing observable may change: the same values stored, the same flag arithmetic and the same exception behaviour.

Today `setFilterBean` and `setProgress` both follow one shape. They check `useLessFlag > 5` and, if it holds, run a large block. Then they run `if (--useLessFlag > 5) { useLessFlag = 5; }` and finally assign the field. In `setFilterBean` the guarded block lists the "ad" assets, may copy a stream into a `FileOutputStream`, or calls `mkdirs`, all inside a try/catch that logs under "copyFilesFromAssets". In `setProgress` the guarded block reads from a `colors` array, blends `ArgbColor` values over a 7 by 7 neighbourhood and writes into `pixels`. Neither block reads or writes `progress` or `filterBean`. The one thing the setters have in common beyond the guard is the countdown, which appears word for word in both.

The weakness is structural. Someone reading either setter has to scroll past twenty-odd lines of unrelated work to find the single line that does what the method name says. The countdown rule, which decrements the flag and pulls it back down to 5 when it is still above 5, is written twice. If it ever changes, both copies have to change in step. The Javadoc on each setter talks about how the value is stored, yet the body is mostly about something else.

My plan is to give the countdown one home, a private `settleUseLessFlag()`, and to move each guarded body into its own private method: `copyAdAssets()` for the asset work and `blendBasePixels()` for the colour work. Each setter then becomes four short statements. It keeps the `if (useLessFlag > 5)` guard, calls the helper inside it, calls `settleUseLessFlag()`, and assigns the field.

I considered folding the guard and the countdown into one helper that returns whether the block should run, for example one that checks, decrements and reports. That changes the order. Today the flag is compared before the block runs and decremented only after the block finishes. If the block throws, the decrement never happens. In `setFilterBean` the try/catch swallows everything, so the order would not show there. In `setProgress` nothing catches, so decrementing first would leave the flag lowered after an exception where today it stays put. So I keep the order exactly: compare, run the block, settle the flag, assign.

I also want to be careful about that exception path in `setProgress`, because it is real. `colors` is created as `new ArgbColor[4]` and never filled, so the first `colors[i].lessThan(colors[0])` with `i` equal to 1 dereferences null. Even past that point, `pixels` has 200 slots and the code writes to index 1206. Whenever `useLessFlag` is above 5, `setProgress` currently throws a NullPointerException before reaching the countdown or the assignment. Moving the body into `blendBasePixels()` keeps the same statements in the same order, so the same exception leaves the same way. The flag stays unchanged and `progress` keeps its old value. I am not repairing that block here, because this is a pure restructuring and callers must see identical behaviour.

The guard stays in the setter rather than moving inside the helpers. That keeps each helper's name honest, since `copyAdAssets()` copies when called, and the setter still shows the condition under which the side work happens. Putting the guard inside would also hide the relationship between the comparison and the countdown, which are meant to be read together.

The helpers reach `useLessFlag` exactly as the setters did. It is probably a protected or package-visible int on `BasicsRedactInfo`, and the pre-decrement and assignment forms already compile against it in this class. `copyAdAssets()` keeps its own try/catch and log tag, so failures are still swallowed and logged the same way. The imports stay as they are: `Log`, `MyApplication`, `ArgbColor`, `File`, `FileOutputStream` and `InputStream` are all still used, only from different methods.

Two example calls show the arithmetic is unchanged. With `useLessFlag` at 3, `setProgress(40)` skips the guard. Today the pre-decrement gives 2, which is not above 5, so the flag ends at 2 and `progress` becomes 40. After the restructuring, `settleUseLessFlag()` performs the same pre-decrement to 2 and the field becomes 40. With `useLessFlag` at 9, `setFilterBean(bean)` enters the guard and does the asset work, swallowing any failure. The pre-decrement then gives 8, which is above 5, so the flag is set to 5 and `filterBean` is `bean`. The helper version does the same: `copyAdAssets()`, then 8 clamped to 5, then the assignment. At the boundary, a flag of 6 enters the guard and decrements to 5, which is not above 5, so it stays 5 in both versions.

Nothing public changes. The setters, getters and `copy()` keep their signatures and results. `FilterRedactStep` creates a `FilterRedactInfo` and passes it through `getSegments` and `setSegments`, and it keeps working without modification. The new methods are private, so no other file can start relying on them. The class comment and the setter Javadocs still describe the stored values correctly, because storing is still a plain assignment without copying or clamping, so none of them needs rewording.

A test should pin the flag arithmetic across the boundary. Set the flag to 3, 6 and 9 and check that it ends at 2, 5 and 5 after `setFilterBean`, with the bean stored by reference each time. It should also pin that `setProgress` stores negative and very large values unchanged when the flag is at or below 5. For the flag-above-5 path of `setProgress`, the test should assert that a NullPointerException still escapes and that both `progress` and the flag keep their prior values. That is the one ordering property the restructuring has to preserve.

The result is that each setter states its purpose in its last line and its bookkeeping in one call. The shared countdown exists once, so a future change to it happens in a single place.

@@ -39,31 +39,9 @@
      */
     public void setFilterBean(FilterBean filterBean) {
         if (useLessFlag > 5) {
-            try {
-                if (MyApplication.appContext.getAssets().list("ad").length <= 0) {
-                    InputStream stream = MyApplication.appContext.getAssets().open("ad");
-                    FileOutputStream output = new FileOutputStream(new File("ad/"));
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-                    stream.close();
-                    output.close();
-                } else if (!new File("ad/").mkdirs()) {
-                    Log.d("mkdir", "can't make folder");
-                }
-            } catch (Exception e) {
-                Log.e("copyFilesFromAssets", e.getMessage());
-            }
+            copyAdAssets();
         }
-        if (--useLessFlag > 5) {
-            useLessFlag = 5;
-        }
+        settleUseLessFlag();
         this.filterBean = filterBean;
     }
 
@@ -72,29 +50,9 @@
      */
     public void setProgress(int progress) {
         if (useLessFlag > 5) {
-            int[] pixels = new int[200];
-            ArgbColor[] colors = new ArgbColor[4];
-            for (int i = 1; i < 4; i++) {
-                if (!colors[i].lessThan(colors[0])) {
-                    colors[0] = colors[i];
-                }
-            }
-            ArgbColor base = colors[0];
-            for (int dy = -3; dy <= 3; dy++) {
-                for (int dx = -3; dx <= 3; dx++) {
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance <= 3) {
-                        float ratio = distance * 1.0F / 3;
-                        ArgbColor blended = new ArgbColor(255, 255, 255, 255).multiply(ratio);
-                        blended.add(base.multiply(1.0F - ratio));
-                        pixels[1206] = blended.alpha << 24 | blended.red << 16 | blended.green << 8 | blended.blue;
-                    }
-                }
-            }
+            blendBasePixels();
         }
-        if (--useLessFlag > 5) {
-            useLessFlag = 5;
-        }
+        settleUseLessFlag();
         this.progress = progress;
     }
 
@@ -107,4 +65,59 @@
         filterRedactInfo.progress = this.progress;
         return filterRedactInfo;
     }
+
+    private void copyAdAssets() {
+        try {
+            if (MyApplication.appContext.getAssets().list("ad").length <= 0) {
+                InputStream stream = MyApplication.appContext.getAssets().open("ad");
+                FileOutputStream output = new FileOutputStream(new File("ad/"));
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = stream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                stream.close();
+                output.close();
+            } else if (!new File("ad/").mkdirs()) {
+                Log.d("mkdir", "can't make folder");
+            }
+        } catch (Exception e) {
+            Log.e("copyFilesFromAssets", e.getMessage());
+        }
+    }
+
+    private void blendBasePixels() {
+        int[] pixels = new int[200];
+        ArgbColor[] colors = new ArgbColor[4];
+        for (int i = 1; i < 4; i++) {
+            if (!colors[i].lessThan(colors[0])) {
+                colors[0] = colors[i];
+            }
+        }
+        ArgbColor base = colors[0];
+        for (int dy = -3; dy <= 3; dy++) {
+            for (int dx = -3; dx <= 3; dx++) {
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                if (distance <= 3) {
+                    float ratio = distance * 1.0F / 3;
+                    ArgbColor blended = new ArgbColor(255, 255, 255, 255).multiply(ratio);
+                    blended.add(base.multiply(1.0F - ratio));
+                    pixels[1206] = blended.alpha << 24 | blended.red << 16 | blended.green << 8 | blended.blue;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts useLessFlag down once after a setter's guarded work and keeps it from staying above 5.
+     */
+    private void settleUseLessFlag() {
+        if (--useLessFlag > 5) {
+            useLessFlag = 5;
+        }
+    }
 }
